The wealth-product tests only ever accept the confirmation dialogs. Participating in a product and cancelling a product order both ask the user to confirm first, but nothing checks what happens when the user declines. If declining still sent the request, or left the dialog open, money could be frozen or an order cancelled without the user agreeing, and no test would notice. The tests should also cover declining: the dialog closes, the server's funds and orders stay as they were, and the same action can still be confirmed afterwards.

Today the `participate` helper waits until the server has seen call 2208, fills the code and amount, taps `button3`, and waits for the confirmation with `FundTradeTest.nextDialog`. It then always presses `BUTTON_POSITIVE` and returns the result dialog from `FundTradeTest.result`. The cancel test works the same way: it taps row 0, waits for the confirmation, presses the positive button, and checks that the order's `state` became `1`. So the tests cover only the accepting path of both confirmations. Declining is the other half of what those dialogs are for, and it is untested.

What I want is an option on the participate flow to decline instead of accept. I also want a check, in both places, that declining closes the dialog and changes nothing at the server. The existing two-argument `participate` has to keep working unchanged, because the first test uses it twice and relies on it returning the result dialog. So the two-argument form becomes a thin delegate to a three-argument form with `accept` set to true. The three-argument form runs the same steps up to the confirmation. With `accept` true it presses the positive button and returns the result as before. With `accept` false it declines and returns null, because no result dialog comes.

Declining happens in two places, so I put it in one small `decline` helper. It asserts that the dialog has a negative button at all, presses it, and waits with `fx.driver.runUntil` until the dialog no longer shows. The not-null check matters. Without it, a confirmation that offers no way out would fail with a bare NullPointerException from `getButton`, not with a clear assertion. The wait for `!isShowing()` pins down that the negative button really dismisses the dialog rather than leaving it on screen. The lambda captures only the parameter, which is effectively final.

I considered reading the dialogs' text instead, for example to see that the result text never appears. But the decisive evidence is at the server. The first test already reads column `301` of the `funds` row for account `10001`. The cancel test already reads `state` of the `fund_orders` row keyed by `146` = `F900301`. Checking those same cells after a decline tests what matters with helpers the file already uses.

For the participation, the existing test says that participating with 60000 lowers `301` to 35000.00. So before any participation the cell holds 95000.00, probably in the same two-decimal form. Under the present lines, the first test never reads the funds before the successful participation. I sharpen it to also read them after the rejected `880002` attempt. That rejection ("尚未签署该产品的资产管理合同") must not freeze anything, so the cell should still read "95000.00" at that point. The later "35000.00" check stays as it is.

The new test, `decliningTheParticipationLeavesTheFundsUntouched`, opens "参与理财" and calls `participate("880001", "60000", false)`. It checks that `301` still reads "95000.00". Then it confirms the same product and amount with the two-argument form. It expects the "合同号为:F9" result and "35000.00" afterwards. That second half shows two things. The form stays usable after a decline, and the amount is frozen exactly once, not once for the declined attempt and again for the accepted one. If declining wrongly sent the request, the first check would already read 35000.00. If both attempts were sent, the last check would read -25000.00 or a rejection, not 35000.00.

The second `participate` call waits again for call 2208. The server has already seen it, so that wait returns at once. The call also captures `TradeFixture.dialog()` as its `before`. After a decline that is probably still the declined confirmation, so `nextDialog` waits for a genuinely new dialog, which is what it should do.

In the cancel test, the row added by the test ends in `0`. Cancelling sets `state` to `1`, so `state` is probably `0` beforehand. I tap row 0, wait for the confirmation against the original `before`, decline it, and assert that `state` still reads "0". Then I tap row 0 again, since the order is still the only one offered for cancelling. I wait for the next confirmation against the declined dialog, not against `before`, so the helper cannot hand back the dialog I just dismissed. From there the existing checks run unchanged: the product code and name in the confirmation text, the accepted cancel, "您的撤单请求已提交", `state` "1", and the query pages. The day's orders page still shows `已撤`, because the cancel is still made, only after one refusal.

Edge cases: the declined confirmation returns null from `participate`. No caller dereferences that return value in the declining case. Only the new test calls the three-argument form with false, and it ignores the result. The accepting path of the three-argument form is exactly the old body, so the first test and any use of the two-argument form behave as today. Both assertions that rely on the negative button would fail loudly if a confirmation turned out to have only one button. That is the intended signal.

Besides the helper and tests, the header comment says that `participate` fills the code and amount, confirms, and returns the result dialog. That is no longer the whole truth, so I reword it to mention the declining path and what declining must guarantee. The new helper uses `assertNotNull`, so I add that static import beside the other JUnit asserts. I keep everything else in the file as it stands.

The tests now pin down the following. A declined participation leaves `301` at 95000.00, and a later confirmed one brings it to 35000.00. A rejected participation for an unsigned product also leaves 95000.00. A declined cancel leaves `state` at `0`, and the order is still there to be cancelled. In every decline, the dialog has a negative button and actually closes.

@@ -1,7 +1,9 @@
 /*
  * Tests the wealth-product tab of the logged-in trade home. The tests participate in a product,
  * sign a contract or declaration from the product list, cancel an order, and walk the query pages.
- * `participate` fills the code and amount, confirms, and returns the result dialog. The checks
+ * `participate` fills the code and amount and then either confirms, returning the result dialog,
+ * or declines the confirmation. A declined confirmation must close and leave the server's tables
+ * as they were, and the same action can still be confirmed afterwards. The checks
  * read the tables of the fixture's trade server and the dialogs shown, using the helpers of
  * `FundTradeTest` to open menus, tap rows and wait for dialogs.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +23,14 @@
 /** The trade home's wealth-product tab: participating, and signing a product's contract from the product list. */
 public class WealthTradeTest extends LoggedInTradeTest {
 	private AlertDialog participate(String code, String amount) {
+		return participate(code, amount, true);
+	}
+
+	/**
+	 * Fills the form and taps the confirm button. With {@code accept} the confirmation is accepted and
+	 * the result dialog returned; without it the confirmation is declined and null returned.
+	 */
+	private AlertDialog participate(String code, String amount, boolean accept) {
 		// The form is filled only after the server has seen call 2208.
 		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(2208), 10000));
 		((EditText) FundTradeTest.view(trade, R.id.editText_code)).setText(code);
@@ -27,17 +38,41 @@
 		AlertDialog before = TradeFixture.dialog();
 		FundTradeTest.view(trade, R.id.button3).performClick();
 		AlertDialog confirm = FundTradeTest.nextDialog(fx, before);
+		if (!accept) {
+			decline(confirm);
+			return null;
+		}
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return FundTradeTest.result(fx, confirm);
+	}
+
+	/** Presses the confirmation's negative button and waits until the dialog is gone. */
+	private void decline(AlertDialog confirm) {
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(fx.driver.runUntil(() -> !confirm.isShowing(), 10000));
 	}
 
 	@Test
 	public void participatingNeedsTheProductsSignedContract() {
 		FundTradeTest.open(fx, trade, 2, "参与理财");
 		assertTrue(FundTradeTest.dialogText(participate("880002", "60000")).contains("尚未签署该产品的资产管理合同"));
+		// The refused participation freezes nothing: column `301` of the `funds` row keeps 95000.00.
+		assertEquals("95000.00", fx.trade.data.table("funds").first("120", "10001").get("301"));
 		// 880001's contract is signed: the amount is frozen from the funds
 		assertTrue(FundTradeTest.dialogText(participate("880001", "60000")).contains("合同号为:F9"));
 		// Participating with 60000 lowers column `301` of the `funds` row to 35000.00.
+		assertEquals("35000.00", fx.trade.data.table("funds").first("120", "10001").get("301"));
+	}
+
+	@Test
+	public void decliningTheParticipationLeavesTheFundsUntouched() {
+		FundTradeTest.open(fx, trade, 2, "参与理财");
+		participate("880001", "60000", false);
+		// Nothing is frozen: column `301` of the `funds` row keeps 95000.00.
+		assertEquals("95000.00", fx.trade.data.table("funds").first("120", "10001").get("301"));
+		// The form stays usable: confirming afterwards freezes the amount once, not twice.
+		assertTrue(FundTradeTest.dialogText(participate("880001", "60000")).contains("合同号为:F9"));
 		assertEquals("35000.00", fx.trade.data.table("funds").first("120", "10001").get("301"));
 	}
 
@@ -96,7 +131,13 @@
 		AlertDialog before = TradeFixture.dialog();
 		// Only the order reported today is offered for cancelling, and it is at row 0.
 		FundTradeTest.tapRow(fx, trade, 0);
-		AlertDialog confirm = FundTradeTest.nextDialog(fx, before);
+		// Declining the first confirmation leaves the order as it was: its `state` stays `0`.
+		AlertDialog declined = FundTradeTest.nextDialog(fx, before);
+		decline(declined);
+		assertEquals("0", fx.trade.data.table("fund_orders").first("146", "F900301").get("state"));
+		// The order is still offered, so tapping it again asks once more.
+		FundTradeTest.tapRow(fx, trade, 0);
+		AlertDialog confirm = FundTradeTest.nextDialog(fx, declined);
 		assertTrue(FundTradeTest.dialogText(confirm).contains("产品代码:\t\t880001"));
 		assertTrue(FundTradeTest.dialogText(confirm).contains("稳健理财一号"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
